An update recommendation is remembered only as a version name. An app can therefore ask whether a version has already been recommended, but not how long ago or how often, so a user who dismisses it once is either never reminded or reminded every time. We want apps to be able to recommend the same version again after an interval they choose, up to a maximum number of times, and to forget the recorded recommendation so that counting starts afresh. Installations holding only a version name must keep working, and existing calls must return what they return today.

What is kept about a recommended update today is a single string. saveRecommendedUpdateVersion passes the version to saveStringValue under KEY_UPDATE_RECOMMENDED, and getRecommendedUpdateVersion reads it back, giving an empty string when nothing was saved. The update helper compares that string with the current version name and also saves it, so the only question it can put to the preferences is whether this exact version is the one remembered.

That is enough for recommending a version once, but not for a reminder. Two facts are missing: the moment of the last recommendation and the number of recommendations made for that version. Neither can be derived from the string, so no caller can tell a dismissal five minutes ago from one a month ago. The gap is in what is stored, and the storing method is the natural place to close it.

I keep the version under its present key and in its present form, and put the time and the count under two new keys beside it. Packing all three into one JSON value, the way version info is handled, would be compact, but it would change a stored format that installed apps already hold, and the plain comparison with a version name would stop matching. With separate keys, getRecommendedUpdateVersion needs no change at all.

saveRecommendedUpdateVersion keeps its signature and takes on the bookkeeping. A separate method for noting the time would leave each caller to remember two calls, and forgetting the second would quietly give a wrong schedule. It does mean that every save counts as one recommendation. Whether the activity saves once per dialog or also when it is recreated still has to be checked before an app sets a tight maximum.

The three values describe one event, so I write them through one editor and one commit. Calling saveStringValue, saveLongValue and saveIntValue in turn would commit three times, and a process killed in between could leave a new version next to the old version's count. saveVersionInfo does accept two separate commits for its own pair, and I leave that as it is, since this work has no need to touch it.

The count belongs to a version, not to the app as a whole. getRecommendedUpdateCount returns 0 unless the stored version equals the one asked about, and saving adds one to that answer. If 2.1.0 has been saved twice and 2.2.0 is saved next, the count becomes 1 and not 3, so a new release is never silenced by reminders spent on the previous one. Only the latest version is tracked, which matches the single version kept today.

Existing installations need some thought, because they may hold a version name with no time and no count. Reading a count of 0 there would claim that the version was never recommended, which is false. So when the version matches, the count is at least 1. With "2.1.0" stored by the present code, the new count for "2.1.0" is 1, and the next save makes it 2.

The missing time on such an installation reads as 0, just as a missing download time does for version info. For any ordinary interval that moment is long past, so the reminder is due at once if the maximum allows a second one. I find that acceptable: the real time is unknown, the maximum still bounds the nagging, and an app that allows only one recommendation sees no extra dialog.

The decision itself sits in isRecommendedUpdateDue, which checks the maximum first, then whether the version is new, and only then the age. That order gives the limits sensible meanings. A maximum of 1 means recommend once and never again, which is what remembering a bare version name supports today. A maximum of 0 or less turns recommendations off, even for a version that was never recommended.

Take 2.1.0 saved when the clock reads 1,000,000 ms, with an interval of 3600 seconds and a maximum of 3. Under the present lines the only thing known afterwards is the string "2.1.0", at any later time. Under the new ones the count is 1, the question is answered false at 4,600,000 ms and true at 4,600,001 ms. After two more saves the count is 3 and the answer stays false however much time passes.

The age check is the arithmetic isVersionInfoOutdated already does, including the long factor that stops 3,000,000 seconds from overflowing an int once multiplied by 1000. I would rather not have a second copy where that detail could be lost, so I move it into a small private method that both use. The comparison stays strictly greater than, so isVersionInfoOutdated gives the same answer for every stored time and ttl. Its comment moves with the arithmetic, and the remark about a missing download stays with the version info.

Sharing the arithmetic also means sharing its dependence on the device clock. If the clock is ahead when a recommendation is saved and is corrected afterwards, the reminder waits until real time has passed the saved moment plus the interval. That is how version info ages already, and a late reminder does little harm, so I add no special treatment. Reading the count and writing it back is not guarded against two threads either; saves probably come from the activity's main thread.

Forgetting the recommendation has to remove all three keys together, again in one commit. Removing only the version would happen to work, since the count ignores an entry without a version, but it would leave stale values behind. Afterwards getRecommendedUpdateVersion gives the empty string again and the next save starts at 1. Saving a null version still removes the stored name, as putString does with null, and the count for any version is then 0.

Tests should pin the boundary of the interval, the maximum at 0, 1 and 3, the restart of the count when the version changes, and the state after forgetting. The most valuable case writes only the old version key and checks that the count is 1 and that a maximum of 1 yields no reminder. One more should confirm that the version read back after a save is unchanged. The update helper's own comparison behaves as before, so an app gets reminders only once its caller asks the new question; that switch is a separate step.

@@ -25,6 +25,8 @@
     private static final String KEY_LAST_VERSIONINFO_DOWNLOAD = "lastVersionInfoDownload";
     private static final String KEY_LAST_APPLICATION_HASH = "lastApplicationHash";
     private static final String KEY_UPDATE_RECOMMENDED = "updateRecommended";
+    private static final String KEY_UPDATE_RECOMMENDED_TIME = "updateRecommendedTime";
+    private static final String KEY_UPDATE_RECOMMENDED_COUNT = "updateRecommendedCount";
 
     private PreferencesHelper() {
         //Utility class, not meant to be instantiated
@@ -90,6 +92,8 @@
     }
 
     private static int getIntValue(@NonNull Context context, String key) {
+        // Returns 0 when never saved, which getRecommendedUpdateCount raises to 1 for a version
+        // that was stored without a count.
         return getPreferences(context).getInt(key, 0);
     }
 
@@ -101,7 +105,7 @@
 
     private static long getLongValue(@NonNull Context context, String key) {
         // Returns 0 when never saved, which isVersionInfoOutdated reads as a download at epoch
-        // time.
+        // time and isRecommendedUpdateDue as a recommendation made at epoch time.
         return getPreferences(context).getLong(key, 0);
     }
 
@@ -110,6 +114,19 @@
     }
 
 
+
+    /**
+     * Checks if a saved moment lies further back than the given age
+     *
+     * @param savedMillis The saved moment in milliseconds since epoch
+     * @param ageSeconds  The maximal age in seconds
+     * @return True if the moment is older than ageSeconds, false if not
+     */
+    private static boolean isOlderThan(long savedMillis, int ageSeconds) {
+        // The 1000L keeps the product in long: 3,000,000 s times int 1000 would overflow int. E.g.
+        // saved at 1,000,000 ms with an age of 3600 becomes older after 4,600,000 ms.
+        return System.currentTimeMillis() > savedMillis + (ageSeconds * 1000L);
+    }
 
     public static void saveVersionInfo(@NonNull Context context, VersionInfo settings) {
         // Saving the JSON also stamps the download time read by isVersionInfoOutdated; these are
@@ -138,10 +155,8 @@
      */
     public static boolean isVersionInfoOutdated(@NonNull Context context, int ttlSeconds) {
         final long lastDownloaded = getLongValue(context, KEY_LAST_VERSIONINFO_DOWNLOAD);
-        // The 1000L keeps the product in long: 3,000,000 s times int 1000 would overflow int. With
-        // no download recorded this is always true. E.g. last 1,000,000 ms with ttl 3600 becomes
-        // outdated after 4,600,000 ms.
-        return System.currentTimeMillis() > lastDownloaded + (ttlSeconds * 1000L);
+        // With no download recorded lastDownloaded is 0, so any ordinary ttl has long passed.
+        return isOlderThan(lastDownloaded, ttlSeconds);
     }
 
     // region APPLICATION HASH
@@ -168,8 +183,23 @@
 
     // region RECOMMENDED UPDATE
 
+    /**
+     * Stores the version that was recommended to the user, together with the current time and the
+     * number of times this version has been recommended. Every call counts as one recommendation.
+     *
+     * @param context Instance of the application context
+     * @param version The recommended version
+     */
     public static void saveRecommendedUpdateVersion(@NonNull Context context, String version) {
-        saveStringValue(context, KEY_UPDATE_RECOMMENDED, version);
+        // Another version than the stored one has a count of 0, so its counting starts at 1.
+        final int count = getRecommendedUpdateCount(context, version) + 1;
+
+        // A single commit, so the time and count never belong to another version.
+        getPreferences(context).edit()
+                .putString(KEY_UPDATE_RECOMMENDED, version)
+                .putLong(KEY_UPDATE_RECOMMENDED_TIME, System.currentTimeMillis())
+                .putInt(KEY_UPDATE_RECOMMENDED_COUNT, count)
+                .commit();
     }
 
     public static String getRecommendedUpdateVersion(@NonNull Context context) {
@@ -177,6 +207,63 @@
         return getStringValue(context, KEY_UPDATE_RECOMMENDED);
     }
 
+    /**
+     * Gets how often the given version has been recommended
+     *
+     * @param context Instance of the application context
+     * @param version The version to look up
+     * @return Number of recommendations, 0 if the version is not the last recommended one
+     */
+    public static int getRecommendedUpdateCount(@NonNull Context context, String version) {
+        final String recommendedVersion = getStringValue(context, KEY_UPDATE_RECOMMENDED, null);
+
+        if (recommendedVersion == null || !recommendedVersion.equals(version)) {
+            return 0;
+        }
+
+        // A version stored without a count has been recommended at least once.
+        return Math.max(1, getIntValue(context, KEY_UPDATE_RECOMMENDED_COUNT));
+    }
+
+    /**
+     * Check if the given version should be recommended (again)
+     *
+     * @param context            Instance of the application context
+     * @param version            The version to recommend
+     * @param intervalSeconds    The minimal time between two recommendations in seconds
+     * @param maxRecommendations How often one version may be recommended in total; 1 never repeats
+     *                           a recommendation, 0 or less never recommends at all
+     * @return True if the version should be recommended now, false if not
+     */
+    public static boolean isRecommendedUpdateDue(@NonNull Context context, String version,
+                                                 int intervalSeconds, int maxRecommendations) {
+        final int count = getRecommendedUpdateCount(context, version);
+
+        if (count >= maxRecommendations) {
+            return false;
+        }
+
+        if (count == 0) {
+            // Never recommended before, so there is no interval to wait for.
+            return true;
+        }
+
+        return isOlderThan(getLongValue(context, KEY_UPDATE_RECOMMENDED_TIME), intervalSeconds);
+    }
+
+    /**
+     * Forgets the last recommended version with its time and count
+     *
+     * @param context Instance of the application context
+     */
+    public static void clearRecommendedUpdate(@NonNull Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_UPDATE_RECOMMENDED)
+                .remove(KEY_UPDATE_RECOMMENDED_TIME)
+                .remove(KEY_UPDATE_RECOMMENDED_COUNT)
+                .commit();
+    }
+
     // endregion
 
 }
